The frame picker shows every thumbnail the same way, before and after a tap. Once the user picks a frame, nothing in the list shows which one is in use. After scrolling, or after coming back to the list, they have to guess. The list should mark the frame that was tapped last and visually set it apart from the others. When nothing has been picked, every thumbnail should look exactly as it does now. The screen that owns the list should also be able to read, set or clear the highlighted frame. Tapping should still hand the model to the listener as before.

Right now the adapter keeps only two things: the list of FrameModel entries, held by reference, and the OnFrameLoadClick listener. onBindViewHolder loads the thumbnail through ImageUtils.loadImageWithGlide and attaches a click listener that forwards the model captured at bind time. Nothing records which item was tapped. Every row binds identically, so the list carries no "current frame" state at all. That is the gap: the adapter's whole job is letting the user choose a frame, yet it forgets the choice the moment it reports it.

I want the adapter to own a single selected position, initially RecyclerView.NO_POSITION. The bound thumbnail should reflect it. The selected image gets setSelected(true), so any state-aware background or foreground in the item layout can react. While some frame is selected, the others are dimmed to an alpha of 0.5. With no selection, every thumbnail stays at alpha 1, so the list looks exactly as it does today until the first tap. I deliberately avoid new drawables or colours and use only View properties, because the item layout is shared and I don't want the feature to depend on resources that may not exist.

The selection has to come from the click, and here the existing "capture at bind time" pattern is the wrong tool for a position. Positions shift, so I read holder.getAdapterPosition() at click time. If it is NO_POSITION (the view is mid-removal or the data is pending an update), I skip moving the highlight but still call the listener as before. The model handed to the listener stays the one captured at bind, unchanged. For the holder to be used inside the anonymous listener, the parameter becomes final, matching how frameModel is already declared. The comment about a null listener also has to change: a tap with no listener is no longer fully ignored, because it still moves the highlight.

Refreshing rows is the part to get right. A plain notifyItemChanged would run the full bind again and ask Glide to reload the thumbnail for both the old and the new row, only to change an alpha. So I add the payload overload of onBindViewHolder. When the payload list contains a private PAYLOAD_SELECTION marker, it only reapplies the selection state. Otherwise it defers to super, which lands in the existing full bind. The full bind also applies the selection state right after loading the image, so recycled views and fresh binds never show a stale alpha. That needs java.util.List imported.

setSelectedPosition decides how much to invalidate. Moving from one frame to another only affects two rows, so it notifies those two with the payload. Going from "nothing selected" to "something selected", or back, changes the alpha of every row, so it notifies the whole range with the payload. Setting the position that is already selected does nothing. I normalise any negative argument to NO_POSITION so that callers can clear the highlight. I also only notify positions below getItemCount(). The list is held by reference and the caller may have shrunk it, and notifying a position past the end would confuse the RecyclerView's bookkeeping.

To make this concrete, take a list of four frames with nothing selected. Today, tapping index 2 calls setOnFrameLoadClick with that model, and all four thumbnails look the same afterwards. With the new code, the same tap first sets the selection to 2. Because the adapter moved from no selection to one, it notifies items 0 through 3 with the payload. Index 2 ends up selected at alpha 1 and indices 0, 1 and 3 at alpha 0.5, and then the listener receives the same model as before. Tapping index 3 next notifies only indices 2 and 3, so 2 dims and 3 lights up. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards refreshes all four back to alpha 1 with none selected.

An edge case I accept rather than solve: the selection is an index, not a model. If the caller inserts or removes entries in the shared list without going through the adapter, the highlight stays on the index and may land on a different frame. Tracking the model instead would need identity or equality on FrameModel, which belongs to another class. An index also matches how a RecyclerView already thinks, so that is the caller's responsibility for now.

The constructor and the OnFrameLoadClick interface keep their signatures. The activity creates the adapter inline with its model list and itself as the listener, and that keeps compiling and behaving the same, except that taps now also highlight. That activity probably doesn't keep a reference to the adapter, so it can't yet preselect the current frame. That is the natural follow-up, using the new getter and setter.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every item at full alpha, unselected. Selecting a position binds that item selected at alpha 1 and the rest at 0.5. Switching selection between two valid positions notifies only those two with the payload. Clearing, or passing any negative value, restores full alpha everywhere. A payload bind leaves the image load untouched, while a full bind still loads the image and applies the selection state.

@@ -18,6 +18,7 @@
 import com.briledor.pipphotoeditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FrameLoadAdapter extends RecyclerView.Adapter<FrameLoadAdapter.ViewHolderItem> {
 
@@ -27,6 +28,14 @@
      */
     private ArrayList<FrameModel> mFrameModels;
     private OnFrameLoadClick mListener;
+
+    /** Alpha given to the other thumbnails while one frame is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Payload that asks a bind to refresh only the selection state, without reloading the image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Adapter position of the highlighted frame, or RecyclerView.NO_POSITION when none is. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FrameLoadAdapter(ArrayList<FrameModel> frameModels, OnFrameLoadClick listener) {
         mFrameModels = frameModels;
@@ -41,19 +50,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolderItem holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolderItem holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolderItem holder, int position) {
 
         final FrameModel frameModel = mFrameModels.get(position);
         // The two parts are joined by plain string concatenation, so any separator must already be
         // part of the resize path or the thumb name.
         ImageUtils.loadImageWithGlide(holder.mImageView.getContext(), holder.mImageView, frameModel.getResizePath() + frameModel.getThumbName());
+        bindSelection(holder, position);
         // The listener is set again on every bind and captures the model bound at that moment, so
         // a recycled view reports its current model.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A null listener is allowed, and taps are then ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+
+                // A null listener is allowed; the tap then only moves the highlight.
                 if (mListener != null) {
                     mListener.setOnFrameLoadClick(frameModel);
                 }
@@ -65,6 +89,44 @@
     @Override
     public int getItemCount() {
         return mFrameModels.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the frame at the given position and dims the others; RecyclerView.NO_POSITION (or
+     * any negative value) clears the highlight so every thumbnail is shown at full opacity again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        boolean hadSelection = previous != RecyclerView.NO_POSITION;
+        boolean hasSelection = position != RecyclerView.NO_POSITION;
+        mSelectedPosition = position;
+        if (hadSelection != hasSelection) {
+            // Every thumbnail's alpha depends on whether any frame is selected.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolderItem holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.mImageView.setSelected(selected);
+        holder.mImageView.setAlpha(selected || mSelectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     static class ViewHolderItem extends RecyclerView.ViewHolder {
